When a logged-out user taps a class on a speaker's page, the login screen opens. After logging in and coming back, nothing happens, so they have to find and tap the class again. The class they chose should open by itself once they return logged in.

Today onItemClick turns the list position into an index with position - 1, because row 0 is the header. If UserSession.isLogin is false, it starts LoginActivity with a plain startActivity and forgets which row was tapped. Only the logged-in branch builds the ColDetailActivity intent with cid, vid and title from classes.get(pos). So when the user returns from logging in, the activity has no idea what they wanted, and the tap is lost.

I want to remember the index when sending the user to log in, then act on it when the login screen finishes. The natural hook in a plain Activity is startActivityForResult plus onActivityResult. I check UserSession.isLogin there rather than trusting resultCode, because LoginActivity probably does not set a result; what matters is whether the session is now logged in. To avoid building the ColDetailActivity intent in two places, I move that block into a private openClass(int pos) helper. Both the logged-in tap and the post-login path call it, so the cid/vid/title mapping stays in one place. The comment saying pos is used only in the logged-in branch becomes false and has to change.

Edge cases: if the user backs out of login without logging in, isLogin stays false and nothing opens, which is the same as today. I reset the pending index to -1 before acting on it, so a later unrelated return does not reopen an old class. I also check that the index is still inside classes.size(), because the list is filled by the callback and could in principle change. The pending index is not saved across activity recreation. That is acceptable for a convenience feature. A test should cover three cases: a logged-out tap followed by a successful login opens ColDetailActivity with that row's extras, a cancelled login opens nothing, and a logged-in tap still opens directly.

Example: a logged-out user taps list row 3, so pos is 2. Today LoginActivity opens, and on return the speaker page just sits there. With the change, pendingClassPos becomes 2. When the user returns logged in, openClass(2) starts ColDetailActivity with the id, video id and title of classes.get(2). A logged-in tap on row 1 behaves exactly as before and opens classes.get(0).

@@ -46,6 +46,11 @@
     private TextView backButton;
 
     private String speakerId;
+
+    private static final int REQUEST_LOGIN = 1;
+
+    /** Index into classes tapped while logged out, or -1 when nothing is waiting for login. */
+    private int pendingClassPos = -1;
 
     public void initViews() {
         DoitApplication.getInstance().addActivity(this);
@@ -106,23 +111,39 @@
 
         // the list's first row is its header
         int pos = position - 1;
-        // Logged-out users are sent to LoginActivity instead of the detail screen; pos is used
-        // only in the logged-in branch.
+        // Logged-out users are sent to LoginActivity first; pos is remembered so the class
+        // opens once they come back logged in.
         if (!UserSession.isLogin) {
+            pendingClassPos = pos;
             Intent intent = new Intent(SpeakDetailActivity.this,
                     LoginActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_LOGIN);
         } else {
+            openClass(pos);
+        }
+    }
 
-            Intent intent = new Intent(SpeakDetailActivity.this,
-                    ColDetailActivity.class);
-            // Extra mapping differs from RecodeListActivity: cid from getId, vid from getVideoId,
-            // title from getTitle.
-            intent.putExtra("cid", ((EventInfo) classes.get(pos)).getId());
-            intent.putExtra("vid", ((EventInfo) classes.get(pos)).getVideoId());
-            intent.putExtra("title", ((EventInfo) classes.get(pos)).getTitle());
+    private void openClass(int pos) {
+        Intent intent = new Intent(SpeakDetailActivity.this,
+                ColDetailActivity.class);
+        // Extra mapping differs from RecodeListActivity: cid from getId, vid from getVideoId,
+        // title from getTitle.
+        intent.putExtra("cid", ((EventInfo) classes.get(pos)).getId());
+        intent.putExtra("vid", ((EventInfo) classes.get(pos)).getVideoId());
+        intent.putExtra("title", ((EventInfo) classes.get(pos)).getTitle());
 
-            startActivity(intent);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            int pos = pendingClassPos;
+            pendingClassPos = -1;
+            if (UserSession.isLogin && pos >= 0 && pos < classes.size()) {
+                openClass(pos);
+            }
         }
     }
 
